The channel list can only show every channel it is given. On a set with many channels there is no way to narrow the list by name, for example to find one channel before locking or unlocking it. A caller that wants this has to build its own reduced list and hand it over, and then has to keep the full list somewhere else to get back to it. The adapter should be able to show only the channels whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Lock changes must still reach the right channel.

The adapter keeps one list, mChannelInfosList. setList clears it and copies the caller's entries into it one by one, and getCount, getItem and getView all read from that same list. Whatever setList receives is exactly what the rows show. There is no notion of a subset, so a search box or a "find channel" field has nothing in the adapter to drive.

A caller could work around this by filtering its own list and calling setList with the result. That has two costs. The adapter forgets the entries that were left out, so clearing the search means the caller must hold and re-send the complete list. The caller's filtering code would also sit beside every screen that shows channels. The adapter is the natural owner of "which of my channels are visible", because it already owns the copy.

My plan is to keep two lists. A new mAllChannelInfosList holds everything setList receives. mChannelInfosList keeps its role as the list of rows actually shown. getCount, getItem, getView and setLock therefore keep working on it without change. One private step, applyFilter, rebuilds the shown list from the full list using the current filter text. setList fills the full list and then runs that step. A new public setFilterText stores the text and runs the same step.

I considered making the adapter Filterable and using the platform Filter class, which runs the matching on a worker thread. Here matching is a substring check over a channel list of at most a few hundred names, so the work is trivial. A background filter would read mAllChannelInfosList while setList might be clearing it on the UI thread, and guarding that would need a lock that nothing else in the class uses. A plain synchronous setter is simpler and has no race, and a search field's text watcher can call it directly.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and the channel name is lower-cased the same way when compared. A null or blank text stores null, and a null filter matches every entry, so clearing the search returns the full list in its original order. An entry whose name is null never matches a non-empty filter, and a null entry is treated the same way, so the match check cannot throw. I call toString on mChannelName before lower-casing. It is probably a String already, since getView hands it straight to setText, and toString keeps the check correct if it is some other CharSequence.

setFilterText calls notifyDataSetChanged itself, because the visible rows change the moment it returns and a caller typing into a field should not need a second call. setList does not call it today, and I leave it that way. Callers that use setList already refresh the view themselves, and adding a refresh there would change behaviour nobody asked for.

Positions need care. setLock takes a position and indexes mChannelInfosList, which is now the shown list. That is correct for a click handler, which gets the position of the row the user touched. Because the shown list holds the same ChannelInfo objects as the full list, the new lock flag is visible in both without any copying. I rewrite setLock's comment so it says the position counts shown rows. It also says an out-of-range position still throws IndexOutOfBoundsException, now against the filtered size.

getChannelInfoList keeps returning mChannelInfosList. With no filter set, that is every entry in the order setList gave them, exactly as today. With a filter set it returns only the shown entries, and its comment now says so. Some callers need every channel regardless of the search, for example to save all lock states, so I add getAllChannelInfoList returning the full list. Both return the live lists, just as the existing getter does. The header comment at the top of the class also has to change. It says setList copies into "the adapter's own list" and describes setLock without mentioning that positions are those of shown rows. I update it to mention the full list, the name filter and that point about setLock.

Here is an example. Say setList receives three entries named "Sports", "News" and "Sports 2", none locked. Under the present lines all three rows show and nothing can hide "News". Under the new lines, with no filter, the rows are the same three in the same order. After setFilterText("SPORTS "), the stored filter is "sports" and the shown rows are "Sports" and "Sports 2", so getCount is 2. Calling setLock(1, true) then locks "Sports 2", the second shown row, and getAllChannelInfoList reports it locked at its third place. setFilterText(null) or setFilterText("  ") brings back all three rows with "Sports 2" still locked.

A second case is setList called while a filter is active, say "news" on a fresh list of "News", "Movies" and "Kids". The full list is replaced and the filter is applied straight away, so only "News" shows. The search stays in force across channel rescans until the caller clears it.

getView needs no change. It already binds from mChannelInfosList by position and checks the size before reading. It resets the lock icon to INVISIBLE for unlocked entries, so recycled rows stay correct while the set of shown rows changes.

Tests should pin down several things. They should check that a null or blank filter shows every entry in order. They should check that matching ignores case and surrounding spaces, and that entries with null names drop out only while a filter is set. They should check that setLock on a filtered position changes the intended entry, and that the change shows in getAllChannelInfoList. Finally they should check that setList under an active filter shows only the matching entries of the new list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TV channels: setList copies the caller's channel entries into the adapter's own
- * list, getView shows each entry's name with a lock icon visible only when the entry is locked,
- * and setLock changes one entry's lock flag in place. Rows are recycled through a ViewHolder kept
+ * full list, setFilterText narrows the shown rows to entries whose name contains a given text,
+ * getView shows each entry's name with a lock icon visible only when the entry is locked,
+ * and setLock changes one shown entry's lock flag in place. Rows are recycled through a ViewHolder kept
  * in each view's tag, so the child views are looked up only when a row is first inflated.
  */
 package com.selnelor.tvsetting.adapter;
@@ -18,9 +19,12 @@
 import com.selnelor.tvsetting.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter{
     private ArrayList<ChannelInfo> mChannelInfosList = new ArrayList<ChannelInfo>();
+    private ArrayList<ChannelInfo> mAllChannelInfosList = new ArrayList<ChannelInfo>();
+    private String mFilterText = null;
     private Context mContext;
     public static final String TAG = "ChannelListAdapter";
     private ChannelInfo info;
@@ -29,30 +33,78 @@
     }
 
     /**
-     * Copies the entries one by one into the existing list instead of keeping the caller's list,
-     * so later adds or removals on that list do not change the rows, though the ChannelInfo
-     * objects themselves are shared.
+     * Copies the entries one by one into the adapter's full list instead of keeping the caller's
+     * list, so later adds or removals on that list do not change the rows, though the ChannelInfo
+     * objects themselves are shared. The shown rows are then rebuilt from the full list with the
+     * current name filter, if any.
      */
     public void setList(ArrayList<ChannelInfo> list) {
-        mChannelInfosList.clear();
+        mAllChannelInfosList.clear();
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            mChannelInfosList.add(list.get(i));
+            mAllChannelInfosList.add(list.get(i));
         }
+        applyFilter();
     }
 
+    /**
+     * Returns the entries currently shown, which is every entry when no filter is set.
+     */
     public ArrayList<ChannelInfo> getChannelInfoList() {
         return mChannelInfosList;
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException; the flag is written on the
-     * shared ChannelInfo object, so the caller's copy of that entry changes too.
+     * Returns every entry given to setList, whatever the current filter.
+     */
+    public ArrayList<ChannelInfo> getAllChannelInfoList() {
+        return mAllChannelInfosList;
+    }
+
+    /**
+     * The position counts shown rows, so with a filter set it refers to the filtered list. A
+     * position outside the shown rows throws IndexOutOfBoundsException; the flag is written on the
+     * shared ChannelInfo object, so the full list and the caller's copy of that entry change too.
      */
     public void setLock(int postion, boolean islock) {
         ChannelInfo ci = mChannelInfosList.get(postion);
         ci.isLock = islock;
         mChannelInfosList.set(postion, ci);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The view is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mChannelInfosList.clear();
+        final int size = mAllChannelInfosList.size();
+        for (int i = 0; i < size; i++) {
+            ChannelInfo ci = mAllChannelInfosList.get(i);
+            if (matchesFilter(ci)) {
+                mChannelInfosList.add(ci);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChannelInfo ci) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (ci == null || ci.mChannelName == null) {
+            return false;
+        }
+        return ci.mChannelName.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
